When one read receipt or alarm choice fails, every queued alarm is sent again, including alarms whose message is still waiting for the server's answer and alarms whose choice is already acknowledged. The server gets duplicates, and one bad alarm uses up the retries of the others. A new user choice has the same effect.

A message awaiting an answer should be left alone until it is acknowledged, it fails, or the queue is flushed after a reconnect or once the initial alarms are ready. Acknowledged choices should never be resent, and choices should respect the existing maximum number of sends whenever the queue is flushed.

The cause sits in sendMessages. It walks alarmIdMessageStatusMap and, for each stored alarm, picks an action from two facts only: whether readSuccess is set, and whether readReceiptSentCount has reached MAX_RETRY_COUNT. It has no idea that a message for the alarm may have gone out a moment ago and is still unanswered. Every call is therefore a full resend, whatever triggered it.

handleFailure turns this into a multiplier. Below the limit it calls sendMessages, and the comment there says openly that the whole queue is resent, not only the failed alarm. Take alarms A and B, each with a readReceiptSentCount of 1 and no answer yet. If A fails, both counters go to 2. If B then fails as well, both go to 3, although each alarm has failed only once. The budget of 10 sends disappears faster the more alarms are queued.

The choice branch has a second gap. Once readSuccess is true, sendMessages calls sendChoice without looking at choiceSuccess or choiceSentCount. Suppose A's choice is acknowledged with a choiceSentCount of 1, and A stays in the map because B still has work. When B's receipt fails, A's choice is sent again and its counter goes to 2. The same branch would also send an eleventh choice on a flush, although the receipt branch stops at the limit.

What is missing is a record of messages in flight. I add two flags to MessageStatus, choiceAwaitingReply and readReceiptAwaitingReply. Each one is set together with its counter when the message is sent, and it is cleared when an answer arrives. I keep the two kinds separate because a receipt and a choice fail and succeed independently, and the class already counts them separately.

The simpler alternative is to make handleFailure resend only the alarm named in the failure. That fixes the failure path, but a user choice also goes through sendMessages and would still resend everything in flight. Narrowing that path to one alarm would be wrong too, because a choice can be deferred when there is no current activity, and a later flush is what picks it up. With the flags, sendMessages can keep walking the whole map and send only what is really due.

In sendMessages the order of the checks matters. An alarm that is awaiting a reply is skipped first, and only then do I ask whether its retries are used up. Today an entry with a readReceiptSentCount of 10 is dropped by any flush, even if the tenth receipt is still unanswered and could succeed. With the new order it waits for that answer. If the tenth send fails, handleFailure sees that 10 is not below MAX_RETRY_COUNT and removes the entry, as it does now.

After those two checks, an unread alarm gets its receipt, and an alarm whose choice is not acknowledged gets its choice. An alarm with nothing left to send falls into the else branch, which only logs. A choice is still sent only after the receipt has succeeded. An alarm whose choice sends are used up is now dropped from the map in the same way as one whose receipt sends are used up, so both kinds follow one rule.

The flags need a way out when no answer ever comes. If the connection breaks after a send, the acknowledgement is probably lost, and a flag that stayed set would block the alarm for good. So resendAfterReconnect clears both flags on every entry and then calls sendMessages. Code 106 uses it, because the log texts promise that deferred messages go out on connection resumed, and that code is what triggers the flush today.

onInitialAlarmsReady uses the same call. It probably also marks a fresh session, and I would rather send one message twice there than leave one stuck. If both events follow each other closely, a message can still go out twice, which is also what happens now. One trade-off remains: if an answer is lost without any failure or reconnect, that message waits for the next such event, whereas today a send for another alarm would happen to resend it.

In handleFailure the kind of the failed request decides which flag is cleared. A WctpStatus extra belongs to a read receipt, and everything else that gets this far is treated as a choice, exactly as the present default does. This also handles a late failure. If a receipt failure arrives after readSuccess is set while the choice is in flight, sendMessages sees the waiting choice and skips it, whereas today that choice would go out a second time.

onReadReceiptAcked needs the same care. It calls sendChoice whenever choiceSuccess is false, so a second acknowledgement for the same receipt would send the choice twice. Asking isChoiceDue instead covers an acknowledged choice, a choice in flight, and a choice that has already been sent 10 times.

I clear the flags inside the setters of readSuccess and choiceSuccess rather than at each place that marks a success. The flags then cannot contradict each other, whoever sets them. It also matters if a success value is later set back to false, because an old waiting flag would then keep the message from being sent. readSuccess therefore becomes a property in the class body that is initialised from the constructor parameter, so the constructor is called in the same way as before.

With the new lines, the first example behaves as one would expect. A and B both start at 1. A's failure clears only A's flag, so A goes to 2 and B stays at 1. B's failure then brings B to 2 and leaves A at 2. In the second example, A's acknowledged choice stays at a choiceSentCount of 1, however often B fails. The deferred cases do not change the flags, since onReadReceiptSent and onChoiceSent run only where the counters rise today.

The existing test compares the number of wctp_status messages received with MAX_RETRY_COUNT. For a single alarm whose receipt always fails, that still holds: the first send and nine retries make 10, and the tenth failure ends it. New tests should pin down two alarms where only one fails, an acknowledged choice that survives another alarm's failure without being resent, a repeated receipt acknowledgement that produces one choice, and a reconnect that sends an unanswered message again. A choice at the limit should be checked on a flush as well.

@@ -83,8 +83,8 @@
     }
 
     override fun onInitialAlarmsReady(context: Context) {
-        // Send any pending read receipts and alarm choices
-        serverMessageManager.sendMessages(context)
+        // Send any pending read receipts and alarm choices, including those never answered
+        serverMessageManager.resendAfterReconnect(context)
     }
 
     override fun processIncomingMessage(context: Context, message: Message) {
@@ -96,7 +96,7 @@
             12, 100 -> {
                 onSendError(context, message)
             }
-            106 -> serverMessageManager.sendMessages(context)
+            106 -> serverMessageManager.resendAfterReconnect(context)
             304 -> onChoiceAckResponse(context, message)
             // A WctpStatus object refreshes from storage. An Ack object is treated as a read
             // receipt acknowledgement.
@@ -199,7 +199,19 @@
         }
 
         /**
-         * Sends the read receipts and choices for the alarms in the map, removing alarms whose read receipt retries are used up.
+         * Sends the pending messages at the start of a new session with the server.  Answers to messages
+         * sent earlier may never arrive, so every unacknowledged message becomes due again.
+         */
+        fun resendAfterReconnect(context: Context) {
+            alarmIdMessageStatusMap.forEach { (_, status) ->
+                status.forgetAwaitedReplies()
+            }
+            sendMessages(context)
+        }
+
+        /**
+         * Sends the read receipts and choices that are due for the alarms in the map, removing alarms whose retries are used up.
+         * Messages that still wait for the server's answer are not sent again.
          */
         fun sendMessages(context: Context) {
             val currentApplication = AbstractSytetixApplication.getInstance()
@@ -211,13 +223,16 @@
                     val alarm = AlarmStorage.getInstance().getAlarm(alarmId)
 
                     if (alarm != null) {
-                        // The order matters. A choice is only sent once the read receipt has
-                        // succeeded. When the receipt sends are exhausted, the entry is dropped
-                        // without any choice being sent.
+                        // The order matters. The last permitted send may still succeed, so an
+                        // entry is only dropped when no answer is awaited. A choice is only sent
+                        // once the read receipt has succeeded. When the receipt sends are
+                        // exhausted, the entry is dropped without any choice being sent.
                         when {
-                            status.readSuccess -> sendChoice(context, alarm)
-                            status.readReceiptSentCount >= MAX_RETRY_COUNT -> keysToRemove.add(alarmId)
-                            else -> sendReadReceipt(alarm)
+                            status.isAwaitingReply() -> log.info("Still waiting for an answer for alarm: $alarmId")
+                            status.isOutOfRetries() -> keysToRemove.add(alarmId)
+                            !status.readSuccess -> sendReadReceipt(alarm)
+                            status.isChoiceDue() -> sendChoice(context, alarm)
+                            else -> log.info("Nothing left to send for alarm: $alarmId")
                         }
                     }
                 }
@@ -239,7 +254,7 @@
                 val status = alarmIdMessageStatusMap[alarm.id]!!
                 // The count rises only when the connection is ready, so sends deferred for a
                 // missing connection never count against MAX_RETRY_COUNT.
-                status.readReceiptSentCount++
+                status.onReadReceiptSent()
 
                 EventUtil.sendReadReceiptForAlarm(alarm)
             } else {
@@ -275,7 +290,7 @@
                     // choiceSentCount grows only when an activity exists. A deferred send
                     // therefore uses up no retry.
                     if (currentApplication.currentActivity != null) {
-                        status.choiceSentCount++
+                        status.onChoiceSent()
                         EventUtil.sendAlarmResponse(context, alarm, choice)
                     } else {
                         log.info("App not ready, no activity. Will send alarm choice on connection resumed")
@@ -309,17 +324,24 @@
             // the failure is ignored.
             status = alarmIdMessageStatusMap[messageId]
             if (status != null) {
-                var retryCount = status.choiceSentCount
-                var description = "alarm choice"
+                val retryCount: Int
+                val description: String
                 // The failed request is the ErrorReport's extra: a WctpStatus is a read receipt.
                 when ((message.obj as ErrorReport).extraInfo) {
                     is WctpStatus -> {
+                        status.readReceiptAwaitingReply = false
                         retryCount = status.readReceiptSentCount
                         description = "read receipt"
                     }
-                }
-
-                // Below the limit the whole queue is resent, not only the failed alarm.
+                    else -> {
+                        status.choiceAwaitingReply = false
+                        retryCount = status.choiceSentCount
+                        description = "alarm choice"
+                    }
+                }
+
+                // Below the limit the failed message is due again. Messages of other alarms that
+                // still wait for an answer are skipped and keep their retries.
                 if (retryCount < MAX_RETRY_COUNT) {
                     log.info("Retrying failed $description for alarm: $messageId")
                     sendMessages(context)
@@ -363,7 +385,8 @@
                     log.info("A successful alarm read receipt was received for a retry alarm: $alarmId")
                     status.readSuccess = true
 
-                    if (!status.choiceSuccess) {
+                    // A repeated acknowledgement must not send a choice that is already on its way.
+                    if (status.isChoiceDue()) {
                         sendChoice(context, unsentAlarm)
                     }
                     // Unlike the choice ack, this stops at the first entry whose msgKey matches.
@@ -372,10 +395,64 @@
             }
         }
 
-        inner class MessageStatus(var choiceIndex: Int, var readSuccess: Boolean) {
+        inner class MessageStatus(var choiceIndex: Int, readSuccess: Boolean) {
+            // A success also ends the wait for an answer, so that the message can become due again
+            // if the flag is later set back to false.
+            var readSuccess: Boolean = readSuccess
+                set(value) {
+                    field = value
+                    if (value) {
+                        readReceiptAwaitingReply = false
+                    }
+                }
             var choiceSuccess: Boolean = false
+                set(value) {
+                    field = value
+                    if (value) {
+                        choiceAwaitingReply = false
+                    }
+                }
             var choiceSentCount: Int = 0
             var readReceiptSentCount: Int = 0
+
+            // These are true from the send until the server acknowledges the message, the send
+            // fails, or a new session starts.
+            var choiceAwaitingReply: Boolean = false
+            var readReceiptAwaitingReply: Boolean = false
+
+            fun onReadReceiptSent() {
+                readReceiptSentCount++
+                readReceiptAwaitingReply = true
+            }
+
+            fun onChoiceSent() {
+                choiceSentCount++
+                choiceAwaitingReply = true
+            }
+
+            fun forgetAwaitedReplies() {
+                readReceiptAwaitingReply = false
+                choiceAwaitingReply = false
+            }
+
+            /**
+             * Whether the current step, the read receipt first and then the choice, is unanswered.
+             */
+            fun isAwaitingReply() =
+                if (readSuccess) choiceAwaitingReply else readReceiptAwaitingReply
+
+            /**
+             * Whether the current step has not succeeded and has no sends left.
+             */
+            fun isOutOfRetries() =
+                if (readSuccess) {
+                    !choiceSuccess && choiceSentCount >= MAX_RETRY_COUNT
+                } else {
+                    readReceiptSentCount >= MAX_RETRY_COUNT
+                }
+
+            fun isChoiceDue() =
+                !choiceSuccess && !choiceAwaitingReply && choiceSentCount < MAX_RETRY_COUNT
 
             /**
              * A read receipt still counts as pending while it has failed and has fewer than
